The record list screen handles failures badly. If creating or committing the record detail fails, the exception escapes the row tap. A failed ad request is only dumped to standard error. Tapping the clear button after the fragment has been detached fails inside the dialog builder. If deleting all records throws, the failure escapes the confirm button, and the user never learns that the delete did not happen. A back press can also fail on a cast. These failures should leave the list usable, be logged clearly, and a failed delete-all should be reported to the user.

The fragment has five spots where something can go wrong: the row tap that opens a detail, the ad request made just before it, the delete-all dialog, the confirm handler of that dialog, and the back-press hook. Today each of them either lets an exception escape into the framework or reports it in a way nobody reads.

In openDetail, the interstitial ad request is wrapped in try/catch, but the catch only calls e.printStackTrace(). On Android that goes to standard error under the generic System.err tag, so it is hard to find next to the other output of the screen. The comment above it says a failure "is printed". The catch is right to keep the detail opening, but the failure should go to the log under a tag for this screen, with a message saying what was skipped. I will log it as a warning with the exception attached, and change the comment to say it is logged.

The transaction that follows in openDetail has no protection at all. FragmentFactory.newFragment probably builds the detail fragment by reflection, newArguments packs the record, and getChildFragmentManager probably throws an IllegalStateException when the fragment is not attached to a host. Any of these throwing from inside the adapter's click callback takes the whole screen down for a single tap. I will wrap the transaction in a try/catch for RuntimeException, log it as an error, and leave the list as it is. I am not adding an isAdded() check in front of it. The catch already covers a detached fragment along with every other failure of the transaction, and a separate check would only duplicate that. commitAllowingStateLoss stays, so the current behaviour after state has been saved does not change.

showDeleteAllDialog passes getContext() straight into AlertDialog.Builder. For a support fragment, getContext() returns null once the fragment is detached. A late click on the clear button would then fail inside the builder, far away from the real cause. I will read the context into a local variable. If it is null, I will log a warning and return before building anything. When it is not null, the dialog is built exactly as before, and the trailing updateEmptyState() call is untouched because it sits outside this region.

The confirm handler, onDeleteAllConfirmed, is the spot that matters most to the user. It calls viewModel.clearRecords() with nothing around it. If that call throws synchronously, the exception escapes the dialog's click handler. The user tapped "yes" on a message that says deleting cannot be undone, and gets either a crash or nothing at all. I will catch RuntimeException around clearRecords, log it as an error, and show a small follow-up dialog that explains the failure.

For that dialog I considered a Toast. It would need a text, and the only app string resources I can rely on in this class are R.string.delete_all_results and R.string.deleting_results_cannot_be_undo. I do not want to invent a new string resource. So the follow-up dialog reuses delete_all_results as its title, so the user connects it with the action they just confirmed. Its message is the exception's message, or the exception's simple class name when the message is null, and its only button is android.R.string.ok with no listener. That message comes from the failure itself, so it is accurate, even if it is not polished. The helper reads getContext() again and does nothing if the fragment has gone in the meantime. The dialog click and the failure happen on the main thread, so building a dialog there is safe.

Here is an example. Say clearRecords throws an IllegalStateException with the message "database closed". Today that exception leaves onDeleteAllConfirmed, and the confirm dialog's button handler crashes the app. With the new lines, the log gets an error entry "Failed to delete all test records" with the stack trace. The user sees a dialog titled with the delete_all_results text and the body "database closed", and the list still shows the records. If instead a NullPointerException with no message is thrown, the body reads "NullPointerException".

One limit to keep honest: clearRecords probably hands the work to a background executor or repository. If so, a database failure would happen off this call, and this catch would not see it. The catch covers what is thrown synchronously: a misconfigured view model, a rejected task submission, or a synchronous implementation. I am not touching the view model here. The comment in onDeleteAllConfirmed will describe only what the handler itself does.

handleBackPress casts whatever sits under TestRecordDetailFragment.FRAGMENT_TAG straight to TestRecordDetailFragment. If any other fragment ever gets added to the child manager under that tag, the next back press throws a ClassCastException from inside the activity's back handling. I will keep the result of findFragmentByTag in a local declared as Object, so I don't need to import a Fragment class whose package I would otherwise have to guess. Null still returns false, as today. A fragment of another type is logged with its class name and also returns false, which leaves the press unhandled. A real detail fragment is cast and delegated to, as before.

Example for the back press: with no child fragment under the tag, the result is false both before and after. With a TestRecordDetailFragment present, its handleBackPress result is returned in both versions. With some other fragment under that tag, today's code throws; the new code logs a warning and returns false.

To support all this, the class needs a log tag constant and two new imports, android.content.Context and android.util.Log. The tag is a private static final String named after the class, declared at the top of the class body. The record observer, the adapter wiring and updateEmptyState stay as they are. The public method openDetail keeps its signature, and so does handleBackPress from BackPressInterceptor. The injection code elsewhere only needs the fragment type, which stays the same.

Tests should pin down three things. First, a clearRecords that throws no longer crashes the confirm click, and it produces the follow-up dialog with the exception's message, or its class name when the message is null. Second, a failing transaction in openDetail leaves the fragment alive and the list intact, and a failing ad request still opens the detail. Third, handleBackPress returns false for a fragment of the wrong type under the detail tag, and still delegates to a real detail fragment. A detached-fragment click on the clear button should simply show no dialog.

@@ -7,11 +7,13 @@
  */
 package com.tools.network.master.ui.testrecord;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.tools.network.master.R;
@@ -27,6 +29,8 @@
 public class TestRecordListFragment
         extends ViewModelBaseFragment<FragmentRecordListBinding, TestRecordViewModel>
         implements BackPressInterceptor {
+
+    private static final String TAG = "TestRecordListFragment";
 
     /**
      * Created in onViewCreated, before records are observed in onActivityCreated; onRecordsChanged
@@ -68,23 +72,36 @@
     public void openDetail(TestRecordModel record) {
         try {
             // The ad is requested here, and the detail fragment's close later shows it. A failure
-            // is printed and does not stop the detail from opening.
+            // is logged and does not stop the detail from opening.
             InterstitialAdManager.instance().requestInterstitialAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interstitial ad request failed; opening record detail without it", e);
         }
-        // The detail is added over the list instead of replacing it, with only an enter animation.
-        // Its tag is what handleBackPress looks up.
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_right_in, 0)
-                .add(R.id.container, FragmentFactory
-                                .newFragment(TestRecordDetailFragment.class, TestRecordDetailFragment.newArguments(record)),
-                        TestRecordDetailFragment.FRAGMENT_TAG)
-                .commitAllowingStateLoss();
+        try {
+            // The detail is added over the list instead of replacing it, with only an enter
+            // animation. Its tag is what handleBackPress looks up.
+            getChildFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_right_in, 0)
+                    .add(R.id.container, FragmentFactory
+                                    .newFragment(TestRecordDetailFragment.class, TestRecordDetailFragment.newArguments(record)),
+                            TestRecordDetailFragment.FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // Creating the detail or committing the transaction failed, for example because the
+            // fragment is no longer attached. The tap is dropped and the list stays usable.
+            Log.e(TAG, "Failed to open test record detail", e);
+        }
     }
 
     private void showDeleteAllDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        Context context = getContext();
+        if (context == null) {
+            // The click can arrive after the fragment is detached; there is no window to show the
+            // dialog in, so the request is dropped instead of failing inside the builder.
+            Log.w(TAG, "Cannot show delete-all dialog: fragment is not attached");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.delete_all_results)
                 .setMessage(R.string.deleting_results_cannot_be_undo)
                 .setNegativeButton(android.R.string.no, TestRecordListFragment::onDeleteAllCancelled)
@@ -98,8 +115,31 @@
     }
 
     private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
-        // Clears every record through the view model.
-        viewModel.clearRecords();
+        // Clears every record through the view model. A failure thrown here would otherwise escape
+        // the dialog's click handler, so it is logged and reported to the user instead.
+        try {
+            viewModel.clearRecords();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to delete all test records", e);
+            showDeleteAllFailedDialog(e);
+        }
+    }
+
+    /**
+     * Tells the user that deleting all records failed, with the failure's message, or its type
+     * when it has no message. Nothing is shown once the fragment is detached.
+     */
+    private void showDeleteAllFailedDialog(RuntimeException error) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String message = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_all_results)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void observeRecords() {
@@ -129,8 +169,17 @@
     @Override
     public boolean handleBackPress() {
         // With no detail fragment under the tag, this returns false and leaves the press
-        // unhandled.
-        TestRecordDetailFragment fragment = ((TestRecordDetailFragment) getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG));
-        return fragment != null && fragment.handleBackPress();
+        // unhandled. A fragment of another type under the tag is logged and also left alone,
+        // instead of failing on the cast.
+        Object fragment = getChildFragmentManager().findFragmentByTag(TestRecordDetailFragment.FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        if (!(fragment instanceof TestRecordDetailFragment)) {
+            Log.w(TAG, "Fragment under the record detail tag is not a record detail: "
+                    + fragment.getClass().getName());
+            return false;
+        }
+        return ((TestRecordDetailFragment) fragment).handleBackPress();
     }
 }
